The tests that pay with WeChat only wait until the app has handed over some pay request. They never look at what it asks for, so the app could pass on the wrong prepay id, or lose the signature, and they would still pass. Both orders paid this way even share one prepay id, so a mix-up would not show either. Each such test should check that WeChat is asked for exactly what the server issued for that order. An item ordered with its deduction switched on should also be covered, including that the order says so.

Two tests pay through WeChat: the one that buys a single item, and the one that pays a brand order from its detail. Both script a server answer carrying `wx_pay_data`, press confirm, and poll `WeChatApp.nextRequest()` until it returns an intent. The captured intent goes into a local variable, is compared with null, and is not used for anything else. The checks that follow concern what was sent to the backend, not what was handed to WeChat.

That leaves a gap at the point where money changes hands. `wx_pay_data` holds seven values, and the app has to carry each one into the pay request. If it swapped `nonceStr` and `sign`, or dropped `partnerId`, an intent would still come out, `request != null` would be true, and the tests would go on to fake a successful answer. Real payments would then presumably be refused while these tests stayed green.

The fixtures hide a second kind of mistake. The answer for order VR1 and the answer for order VR2 both carry the prepay id `wx201410272009395522657a690389285100`. Even if I compared the request with that value, nothing in the fixtures would tell one order's payment from another's. The prepay id therefore has to depend on the order before a comparison is worth much.

I want the expected values and the scripted answer to come from one source. `payData(orderId)` returns the seven fields as a map, with `prepayId` built as `wx20141027` followed by the order id. `weChatOrder(orderId)` turns that map into the JSON the backend gives, and `assertWeChatAskedToPay(orderId)` compares the same map with the captured request. A field altered in the fixture is then altered in the expectation too, and the two cannot drift apart.

To read the request I use `PayReq` from the WeChat SDK, which sits beside the `PayResp` already imported. A `PayReq` filled by `fromBundle` from the intent's extras gives back the typed fields. The other way is to fetch raw extras by key, but that would write the SDK's internal key names into our tests. This relies on `WeChatApp.nextRequest()` returning the intent as the SDK sent it, extras included; it is probably so, since the fake stands in for the receiving app, but it is the first thing to confirm when the tests run.

Take order VR1 as an example, and suppose the app puts the nonce where the signature belongs. Under the present lines the intent is not null, the wait ends, and the test continues. Under the new lines the expected map has `sign` as `C380BEC2` while the actual map has `5K8264ILTKCH16CQ`, and `assertEquals` fails with both maps printed, so the wrong field can be read straight from the message. Comparing whole maps is what makes that message useful; seven separate assertions would stop at the first difference.

For a mix-up between orders, suppose VR2 is paid from its detail but the app hands over payment data kept from VR1. Today both carry the same prepay id, so no comparison could notice. With ids built from the order, the expected value is `wx20141027VR2`, the actual one is `wx20141027VR1`, and the test fails. The scripted signature is not recomputed for the new prepay id. The app has no obvious reason to verify it, because the server signs and WeChat checks, so a fixed value should do.

The polling itself has one subtlety worth keeping. `nextRequest()` takes an intent off a queue, so once one has been captured, later polls must not ask for another. The expression `request ?: WeChatApp.nextRequest()` handles that, and the comment explaining it moves with it into the shared helper. Both tests then call the helper instead of each holding its own copy of the loop. The wait keeps its position after the click on confirm, and the backend assertions after it are untouched.

The existing WeChat purchase sends `is_ded` as 0, so the order with the deduction switched on is not covered there. The neighbouring test of the deduction looks only at what the screen shows. If the screen showed the reduced price but ordered at the full one, the buyer would be charged more than promised. That is the same kind of gap as the unread pay request: what the buyer sees is checked, and what is actually asked for is not.

The new test therefore opens the item with `is_ded` 1, raises the number to two, and checks that 34.60 is shown, which is twice 19.80 less 5. It then picks WeChat and confirms. The order must carry `num` 2, `pay_type` wechat and `is_ded` 1, and WeChat must be asked for the payment of VR3. I expect the app to send the switched-on state as 1, mirroring the 0 it sends when off and the value the server uses for it; that is an inference which the run has to bear out.

I stop that test at the pay request and do not fake an answer. What happens after a successful payment is already pinned by the single-item purchase, and repeating it would add nothing about the deduction. The opening comment currently says a test waits for the request and then creates `WXPayEntryActivity`, which would no longer hold for every case, so I reword it to say the request is checked first and the answer is created when a test needs one.

I considered adding a cancelled or failed payment as well, since `errCode` is the obvious thing to vary. What the app should do then is not something I can derive from these tests, and guessing at it would pin behaviour nobody has decided on. I leave it out. No existing assertion is loosened: the null check survives inside the wait, and the comparison of fields comes on top of it.

@@ -3,9 +3,10 @@
  * list, item list, item detail, brand page, order list and order detail. Each screen the app
  * starts is read from a plain caller activity's shadow, even when another screen started it,
  * checked by class name in next and then built. WeChat payment is faked with WeChatApp: a test
- * waits for the app's pay request, then creates WXPayEntryActivity with a PayResp whose errCode is
- * 0. waitFor polls until background requests and their answers land, and rows lays out a
- * RecyclerView so its children can be read and clicked.
+ * waits for the app's pay request and checks it against the payment data the server issued for that
+ * order. To go on as paid, it then creates WXPayEntryActivity with a PayResp whose errCode is 0.
+ * waitFor polls until background requests and their answers land, and rows lays out a RecyclerView
+ * so its children can be read and clicked.
  */
 package com.belravik
 
@@ -28,6 +29,7 @@
 import com.cyvenia.oem.wxapi.WeChatApp
 import com.main.activity.MainActivity
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
+import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.modelpay.PayResp
 import com.utils.PreferenceHelper
 import org.junit.Assert.assertEquals
@@ -82,6 +84,33 @@
         "type":"recharge","de_price":"5","de_types_list":"yes","customer":"QQ 10001","content":"<p>说明</p>",
         "ded_info":{"ded_title":"礼品卡","user_ded_balance":"3","is_ded":"0"}}"""
 
+    /**
+     * The WeChat payment data the server issues for an order. The prepayId differs per order, so
+     * paying for another order than the one asked for shows up.
+     */
+    private fun payData(orderId: String) = mapOf("appId" to "wx00000000000000aa", "partnerId" to "1900000109",
+        "prepayId" to "wx20141027$orderId", "packageValue" to "Sign=WXPay", "nonceStr" to "5K8264ILTKCH16CQ",
+        "timeStamp" to "1412000000", "sign" to "C380BEC2")
+
+    /** The server's answer to an order that is to be paid with WeChat. */
+    private fun weChatOrder(orderId: String): String {
+        val data = payData(orderId).entries.joinToString(",") { (name, value) -> "\"$name\":\"$value\"" }
+        return """{"pay_type":"wechat","order_id":"$orderId","wx_pay_data":{$data}}"""
+    }
+
+    /** Waits for the app's pay request and checks that it carries the order's payment data unaltered. */
+    private fun assertWeChatAskedToPay(orderId: String) {
+        var intent: Intent? = null
+        // intent keeps the first one captured, so later polls don't take another one off the
+        // queue.
+        waitFor { intent = intent ?: WeChatApp.nextRequest(); intent != null }
+        val request = PayReq()
+        request.fromBundle(intent!!.extras)
+        assertEquals(payData(orderId), mapOf("appId" to request.appId, "partnerId" to request.partnerId,
+            "prepayId" to request.prepayId, "packageValue" to request.packageValue, "nonceStr" to request.nonceStr,
+            "timeStamp" to request.timeStamp, "sign" to request.sign))
+    }
+
     private fun detail(item: String = this.item): BelraVikDetailActivity {
         backend.ok("api/videovip/detail", item)
         val page = next(BelraVikDetailActivity::class.java, Intent(caller, BelraVikDetailActivity::class.java).putExtra("id", "5"))
@@ -112,8 +141,7 @@
     fun anItemIsBoughtWithWeChatAndItsOrderOpens() {
         // Installed before paying so WeChatApp.nextRequest can capture the app's pay call.
         WeChatApp.install()
-        backend.ok("api/videovip/pay", """{"pay_type":"wechat","order_id":"VR1","wx_pay_data":{"appId":"wx00000000000000aa","partnerId":"1900000109",
-            "prepayId":"wx201410272009395522657a690389285100","packageValue":"Sign=WXPay","nonceStr":"5K8264ILTKCH16CQ","timeStamp":"1412000000","sign":"C380BEC2"}}""")
+        backend.ok("api/videovip/pay", weChatOrder("VR1"))
         val page = detail()
         assertEquals("5", backend.sent("api/videovip/detail")["id"])
         assertEquals(listOf("视频月卡", "¥19.80", "19.80"), listOf(page.text(R.id.titleTextView), page.text(R.id.priceTextView), page.text(R.id.payMoneyView)))
@@ -123,10 +151,7 @@
         page.findViewById<EditText>(R.id.inputAccountView).setText("13800000000")
         page.click(R.id.weChatPayLayout)
         page.click(R.id.confirmTextView)
-        var request: Intent? = null
-        // request keeps the first intent captured, so later polls don't take another one off the
-        // queue.
-        waitFor { request = request ?: WeChatApp.nextRequest(); request != null }
+        assertWeChatAskedToPay("VR1")
         assertEquals(mapOf("id" to "5", "num" to "2", "account" to "13800000000", "pay_type" to "wechat", "is_ded" to "0", "remarks" to ""),
             backend.sent("api/videovip/pay").filterKeys { it in setOf("id", "num", "account", "pay_type", "is_ded", "remarks") })
         assertEquals("39.60", page.text(R.id.payMoneyView))
@@ -235,6 +260,24 @@
     }
 
     @Test
+    fun anItemWithItsDeductionOnIsOrderedSoAndPaidWithWeChat() {
+        WeChatApp.install()
+        backend.ok("api/videovip/pay", weChatOrder("VR3"))
+        val page = detail(item.replace("\"is_ded\":\"0\"", "\"is_ded\":\"1\""))
+
+        page.click(R.id.addTextView)
+        // The amount promised to the buyer: 2 × 19.80 − 5 = 34.60.
+        assertEquals("34.60", page.text(R.id.payMoneyView))
+        page.click(R.id.weChatPayLayout)
+        page.click(R.id.confirmTextView)
+
+        assertWeChatAskedToPay("VR3")
+        // The order has to name the deduction too, or the server would charge the full price.
+        assertEquals(mapOf("id" to "5", "num" to "2", "pay_type" to "wechat", "is_ded" to "1"),
+            backend.sent("api/videovip/pay").filterKeys { it in setOf("id", "num", "pay_type", "is_ded") })
+    }
+
+    @Test
     fun withNoPayChannelOrARefusedOrderNothingIsPaid() {
         // With both pay channels switched off, the detail warns and hides both pay rows.
         PreferenceHelper.getInstance(caller).put("alipayOpen", "0")
@@ -258,8 +301,7 @@
         backend.ok("api/videovip/brand", """{"brand_name":"某视频","list":[$item,${item.replace("\"5\"", "\"6\"")}]}""")
         backend.ok("api/videovip/pay", """{"pay_type":"alipay","order_id":"VR2"}""")
         backend.ok("api/videovip/orderdetail", """{"order_number":"VR2","title":"视频月卡","status":"wait","status_msg":"待支付","ded_info":{}}""")
-        backend.ok("api/videovip/orderpay", """{"pay_type":"wechat","order_id":"VR2","wx_pay_data":{"appId":"wx00000000000000aa","partnerId":"1900000109",
-            "prepayId":"wx201410272009395522657a690389285100","packageValue":"Sign=WXPay","nonceStr":"5K8264ILTKCH16CQ","timeStamp":"1412000000","sign":"C380BEC2"}}""")
+        backend.ok("api/videovip/orderpay", weChatOrder("VR2"))
 
         val brand = next(BelraVikDetailTwoActivity::class.java, Intent(caller, BelraVikDetailTwoActivity::class.java).putExtra("title", "某视频").putExtra("brandId", "9"))
         waitFor { brand.text(R.id.brandNameText) == "某视频" }
@@ -276,8 +318,7 @@
         waitFor { order.findViewById<View>(R.id.confirmTextView).visibility == View.VISIBLE }
         order.click(R.id.weChatPayLayout)
         order.click(R.id.confirmTextView)
-        var request: Intent? = null
-        waitFor { request = request ?: WeChatApp.nextRequest(); request != null }
+        assertWeChatAskedToPay("VR2")
         assertEquals(listOf("VR2", "wechat"), backend.sent("api/videovip/orderpay").let { listOf(it["order_number"], it["pay_type"]) })
         Robolectric.buildActivity(WXPayEntryActivity::class.java, WeChatApp.answer(WXPayEntryActivity::class.java, PayResp().apply { errCode = 0 })).create()
         assertEquals("VR2", shadowOf(caller).nextStartedActivity.getStringExtra("id"))
